When the encoded fingerprint image cannot be decoded, the bitmap loader hands back null as if the load had succeeded. When memory runs out on a large image, a raw OutOfMemoryError escapes instead of the coded failure that other load problems produce. Both cases should fail with the existing code -14. The message should say what went wrong: empty data, an unreadable header, pixels that cannot be decoded (with the image size), or insufficient memory. Images that load today must give the same bitmap, and failures already reported with -14 must keep their code and text.

The load branch asks `source` for its encoded bytes and passes the whole array to `BitmapFactory.decodeByteArray`, then returns whatever comes back. Anything thrown as an `Exception` becomes a `CodedException` with code -14 and the exception's own text. So the branch has a clear failure convention already, but it only covers failures that arrive as exceptions.

The platform decoder does not work that way for bad input. `decodeByteArray` reports undecodable data by returning null, without throwing. Here that null is returned directly, so a failed decode looks exactly like a finished load. Whoever receives the result probably learns of it only when it touches the bitmap, at a place that knows nothing about the bytes that caused it.

The second gap is memory. Decoding allocates the pixels, and a large image can exhaust the heap. `OutOfMemoryError` is an `Error`, so `catch (Exception e)` does not match it and it leaves this branch unconverted. Whether the base task turns an `Error` into a callback failure still has to be checked, but this branch should not depend on that: for this class, an image that does not fit is one more way of failing to load.

Take a zero-length array as an example. Today the call is `decodeByteArray(encode, 0, 0)`, which gives null, and null is the result. With the new lines, the null reaches `requireDecoded`, which throws a `CodedException` with -14 and the text "encoded image is empty". For five bytes of plain text, today's result is again null; afterwards it is -14 with "encoded image of 5 bytes has no readable header". A valid image takes the same three-argument decode call in both versions and its bitmap is returned as is.

The null check has to sit after the try block, not inside it. If I threw the new `CodedException` inside, and it is an `Exception` as I expect, the existing catch would wrap it a second time and the message would become the `toString()` of the first one, class name included. Adding a catch that rethrows `CodedException` would avoid that, but it would also change what happens if `encode()` itself throws one, because today that is rewrapped with -14. Keeping the check outside leaves that path alone.

For the same reason I leave `encode.length` inside the try. If `encode()` ever returns null, reading the length throws a `NullPointerException`, which is already turned into -14 with its text. That case is handled, so I do not give it a new message. It also means that `requireDecoded` and `describeUndecodable` only ever see a non-null array, since a null one cannot get past the try.

For memory I considered retrying with a larger `inSampleSize` until the image fits. That would produce a bitmap, but one with fewer pixels than the source, with nothing telling the caller so. If the picture is measured or compared later, a silently reduced one is worse than an honest failure. I therefore catch `OutOfMemoryError` and report it with the same code. The local `encode` starts as null so that the handler can tell the two stages apart: still null means that memory ran out before the bytes were delivered, otherwise the message gives their count. For 2048 bytes it reads "not enough memory to decode image of 2048 bytes".

To explain a null result I run a second pass with `inJustDecodeBounds` set, which reads dimensions without allocating pixels. If width or height is not positive, the header is unreadable; if both are positive, the header was understood and the pixels are the problem, so the message gives the size. I do this only after a decode has failed. Probing before every decode would be the tidier order, but it would make each successful load parse the header twice for information it never uses. I also keep the probe out of the memory handler, where starting more decoder work is a poor idea.

I keep -14 for all of these instead of choosing fresh numbers. Callers may well branch on the code, and a new value could fall through to some generic handling. The text carries the distinction. Because the number is now used in three places, I give it a name, `LOAD_FAILED`, with the value unchanged, and the existing exception path uses it with `e.toString()` as before.

What callers can notice is limited to the two cases the request names: a null result turns into a failure, and an escaping `OutOfMemoryError` turns into a `CodedException`. Code that treats a null bitmap as "no image" would now get the failure instead, which is the point of the request. The helpers are private and static, so nothing is added to the surface other classes can reach.

A test should pin down an empty array, a few bytes that are no image, and a real image whose header is intact but whose body is damaged enough for the decoder to give null, each expecting -14 and its own text. A source whose `encode()` throws should still give -14 with that exception's text, and a small valid image should still return a bitmap with its full width and height. The memory case is easiest to reach with a source that throws `OutOfMemoryError` from `encode()`, expecting "not enough memory to encode image".

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -8,7 +9,14 @@
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Encodes a {@link MorphoImage2} and decodes the bytes into a {@link Bitmap}.
+ * An image that yields no bitmap is a failed load, not a null result.
+ */
 public final class BitmapLoader extends CallbackAsyncTask {
+    // code of every failure to turn the source into a bitmap
+    private static final int LOAD_FAILED = -14;
+
     public final MorphoImage2 source;
 
     public BitmapLoader(LoadCallback callback, MorphoImage2 morphoImage2) {
@@ -25,19 +33,34 @@
         try {
             int caseId = _serviceIntent % (0x93c5e499 ^ MersenneTwister.nextInt());
             switch (caseId) {
-                case 1:
+                case 1: {
+                    byte[] encode = null;
+                    Bitmap bitmap;
                     try {
-                        byte[] encode = this.source.encode();
-                        return BitmapFactory.decodeByteArray(encode, 0, encode.length);
+                        encode = this.source.encode();
+                        bitmap = BitmapFactory.decodeByteArray(encode, 0, encode.length);
+                    } catch (OutOfMemoryError e) {
+                        throw new CodedException(LOAD_FAILED, describeOutOfMemory(encode));
                     } catch (Exception e) {
-                        throw new CodedException(-14, e.toString());
+                        throw new CodedException(LOAD_FAILED, e.toString());
                     }
+                    // outside the try, so that its message is not wrapped again
+                    return requireDecoded(bitmap, encode);
+                }
                 default:
                     return super.IUI(caseId, _arguments);
             }
         } catch (Throwable cause) {
             throw sneakyThrow(cause);
         }
+    }
+
+    // the decoder reports bad data by returning null instead of throwing
+    private static Bitmap requireDecoded(Bitmap bitmap, byte[] encoded) throws CodedException {
+        if (bitmap == null) {
+            throw new CodedException(LOAD_FAILED, describeUndecodable(encoded));
+        }
+        return bitmap;
     }
 
     @Override
@@ -93,6 +116,28 @@
         }
     }
 
+    private static String describeUndecodable(byte[] encoded) {
+        if (encoded.length == 0) {
+            return "encoded image is empty";
+        }
+        // reads the header only, no pixels are allocated
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "encoded image of " + encoded.length + " bytes has no readable header";
+        }
+        return "pixels of " + bounds.outWidth + "x" + bounds.outHeight + " image cannot be decoded";
+    }
+
+    // encoded is null when memory ran out before the bytes were delivered
+    private static String describeOutOfMemory(byte[] encoded) {
+        if (encoded == null) {
+            return "not enough memory to encode image";
+        }
+        return "not enough memory to decode image of " + encoded.length + " bytes";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
